A graph node can only carry the dot attributes it has a field for: label, font name and size, tooltip, URL, color, shape, fill color and style. Anything else Graphviz offers, such as a pen width, a font color or extra peripheries, cannot be put on a node. The only workaround is smuggling text into the style, which breaks the way fill colors extend the style. Callers should be able to set any further dot attribute on a node by name, remove it again, and have it written safely quoted in the node statement.

Today `toString` builds the node statement from a fixed set of fields. It writes id and label, then fontname, fontsize, tooltip, URL, color and shape. It adds fillcolor only when `fillColor` is non-null and style only when `style` is non-null, and it closes with " ]". Every attribute a caller can influence therefore has its own field and setter. Anything Graphviz supports beyond that list has no way into the output. A node that should stand out with a thicker border or a different font color cannot be described at all.

The obvious workaround is to abuse `setStyle`, passing something like a quoted "rounded" followed by a comma and penwidth=2. That collides with `setFillColor`. It checks whether the style starts with a double quote, cuts off the last character and appends ,filled plus a closing quote. With a smuggled attribute at the end, the cut lands on the wrong character and the statement becomes invalid dot. So the gap is real, and the workaround is fragile in exactly the place this class already treats with care.

I could add one more field per attribute, say a font color with its own getter and setter. That fixes one case and leaves the next request needing another field. The class already has the pieces for a general route. `quote` escapes backslashes and double quotes, and the statement is a simple comma-separated list. So I keep a map of further attributes. It is a `LinkedHashMap`, so the output order follows the order in which names were first set. That keeps `toString` deterministic, which matters for the string-comparing tests this code has. The map is written after style, just before the closing bracket, with both name and value passed through `quote`. Graphviz accepts quoted attribute names, and quoting the name protects the statement if a caller passes something odd.

The setter takes a name and a value. A null value removes the attribute, so there is a way to undo a setting without a separate method. Setting an existing name again replaces the value and keeps its position, which is what `LinkedHashMap.put` does. A null or empty name is rejected with an `IllegalArgumentException`, because an empty name would produce an empty quoted key and a broken statement. A getter returns an unmodifiable view. Callers and subclasses can inspect what has been set but cannot bypass the setter's name check. The change needs imports for `Collections`, `LinkedHashMap` and `Map`.

I do not try to stop callers from using a name that already has a field, such as color. The extra attribute is simply written later in the list. Guarding against it would mean keeping a list of reserved names that drifts from the fields. It would also block a caller who deliberately wants the last word on an attribute.

Nothing changes for nodes that never get an extra attribute, because the loop writes nothing when the map is empty. Take new GraphNode("n1", "Start"). Today it gives a statement ending in fillcolor=white, style="rounded,filled" ]. It still ends that way, so the existing check that a statement ends with shape=box, style="filled,filled" ] keeps holding. The subclasses that clear the style with `setStyle(null)` are unaffected too. Now call setAttribute("penwidth", "2") on that node. The statement ends in style="rounded,filled", "penwidth"="2" ]. A value containing a double quote, such as a"b, is written as "a\"b", the same escaping the tooltip and URL get.

The field comment says where the extra attributes go. The `toString` javadoc gets one sentence saying they follow style in the order first set, so its example output stays true for a plain node.

A test should pin down several things. A plain node's output stays as it is. One extra attribute appears quoted after style. Two attributes keep their insertion order, and resetting the first keeps it first with the new value. Setting null removes an attribute from the output. An empty name throws, and the map from the getter rejects modification.

@@ -1,4 +1,8 @@
 package org.eclipse.ebpm.graph.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -25,6 +29,11 @@
 	 * reset.
 	 */
 	private String fillColor = null;
+	/**
+	 * Further dot attributes without a field of their own, written after style in the order they
+	 * were first set.
+	 */
+	private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
 		
 	/**
 	 * Standard constructor
@@ -132,6 +141,7 @@
 	 * Builds one dot node statement. new GraphNode("n1", "Start") gives "n1" [label="Start",
 	 * fontname="Tahoma", fontsize="6", tooltip="Detail", URL="null", color=gray, shape=box,
 	 * fillcolor=white, style="rounded,filled" ]. The id and the text values are quoted and escaped.
+	 * Attributes set with setAttribute follow style, quoted, in the order they were first set.
 	 */
 	public String toString(){
 		StringBuffer dotStringBuffer = new StringBuffer();
@@ -151,6 +161,9 @@
 		if(style != null)
 			dotStringBuffer.append(", style=" + style );
 		
+		for(Map.Entry<String, String> attribute : extraAttributes.entrySet())
+			dotStringBuffer.append(", " + quote(attribute.getKey()) + "=" + quote(attribute.getValue()));
+		
 		dotStringBuffer.append(" ]");
 		
 		return dotStringBuffer.toString();
@@ -230,6 +243,29 @@
 
 	public String getFillColor() {
 		return fillColor;
+	}
+
+	/**
+	 * Sets a further dot attribute, e.g. penwidth or fontcolor, that has no setter of its own.
+	 * The name and value are quoted and escaped like the other text values. A null value removes
+	 * the attribute; setting an existing name again keeps its place and replaces its value.
+	 * @param name the dot attribute name, not null or empty
+	 * @param value the value to set, or null to remove the attribute
+	 */
+	public void setAttribute(String name, String value) {
+		if(name == null || name.length() == 0)
+			throw new IllegalArgumentException("Attribute name must not be empty");
+		if(value == null)
+			extraAttributes.remove(name);
+		else
+			extraAttributes.put(name, value);
+	}
+
+	/**
+	 * @return the further dot attributes in output order, read only
+	 */
+	public Map<String, String> getAttributes() {
+		return Collections.unmodifiableMap(extraAttributes);
 	}
 
 	/**
